A parallax layer hangs the game when its background image has no usable width after scaling. That happens when the image is zero pixels wide, or when its width times the cell scale truncates to zero. The per-pixel scale is then infinite, the visible tile range spans almost every int, and the draw loop never ends. Constant scrolling also never wraps, so the scroll position grows without bound. A layer like this should simply draw nothing and stay still. A second call to configure should also work out the tile size afresh, not keep the larger size from the earlier call.

The layer keeps a single tile size, tileWidth, and everything downstream depends on it being positive. configure works it out by scaling each image's width by TileMap.cellScale and truncating to int. That result is zero whenever the image is empty or narrower than one pixel after scaling. For example, an image one pixel wide with a cell scale of 0.5 gives (int)0.5, which is 0. The layer then sets scale to 1.0f / tileWidth with no check, so scale becomes positive infinity.

In update, firstTile and lastTile are drawX and drawX + screenWidth - 1 multiplied by that scale. Take drawX of 20 on an 800-pixel screen. firstTile is floor(20 × ∞), which is infinity, and the int cast clamps it to Integer.MAX_VALUE. lastTile is 819 × ∞, which clamps to the same value. draw then starts its loop at MAX_VALUE, and the condition tileIndex <= lastTile holds. The increment wraps to MIN_VALUE, which is still below MAX_VALUE, so the loop cycles through every int forever. When drawX is 0 the product 0 × ∞ is NaN, firstTile becomes 0 and lastTile becomes MAX_VALUE, so the loop is effectively endless there as well. Only a strongly negative drawX escapes with one stray draw. In every case tileIndex × tileWidth is 0, so even a finite loop would keep drawing the same spot.

Scrolling has a matching problem. With speed non-zero, configure sets wrapWidth to tileWidth × tileCount, which is 0. update checks (int)scrollPos > wrapWidth and subtracts wrapWidth, and subtracting 0 does nothing. Once scrollPos passes zero the check fires on every frame but never pulls the value back, and the position drifts until float precision is gone.

The simplest description of the fix is a single fact: whether this layer has any drawable width. I want that fact worked out once in configure, where tileWidth is settled, and then respected wherever the width is used. The flag, hasTiles, is true exactly when tileWidth > 0. It gets declared next to the tile size fields and starts as false in the constructor. A layer that was never configured therefore also draws nothing, whereas today it would run draw with tileWidth 0 over the default range 0 to 0.

In configure, scale becomes 1.0f / tileWidth only when hasTiles is true, and 0.0f otherwise. That keeps infinity out of the field entirely. Scrolling is switched on only when speed is non-zero and the layer has tiles. When the layer has no tiles, I also reset scrollSpeed, scrolling, wrapWidth and scrollPos and empty the tile range. A layer reconfigured from a real image onto an empty one then cannot keep an old wrap width or a half-travelled scroll position.

An empty tile range gets a small helper, clearTileRange, that sets firstTile to 0 and lastTile to -1. The for loop in draw reads firstTile <= lastTile, so this range makes it run zero times. I prefer that to repeating the two assignments in configure and update and risking one copy using a different convention.

update still computes scrollOffset, drawX and y as before, so the layer's position fields stay meaningful to anything that inspects them. Before the tile range arithmetic, it now checks hasTiles. If the flag is false, update clears the range and returns 0, which is the same return value as the normal path. The scrolling block also gains a wrapWidth > 0 condition next to this.scrolling. configure already keeps those two in step, but update should not depend on that if someone sets scrolling directly, and the layer's fields are package-visible.

draw returns 0 straight away when hasTiles is false. The empty range would already stop the loop. The early return is a second barrier in case update has not run since configure, and it states the intent plainly at the point where the image would be drawn.

The same examination turns up a related weakness. tileWidth and tileHeight are never reset before the size loop, and the existing comment says as much: sizes only grow. Our callers always build a fresh ScrollingLayer before configuring it, so today this is harmless. But the new flag would inherit the same flaw. Reconfiguring a layer that once had a 512-pixel image onto a zero-width one would keep tileWidth at 512, hasTiles would stay true, and the new image would be tiled with the wrong spacing. So configure now resets both sizes to 0 before the loop. The comment that said sizes only grow becomes false and is replaced by one saying the loop keeps the largest scaled size over the tiles. This is the only change a normal caller can notice outside the zero-width case, and only when configure runs twice on one instance.

I considered clamping tileWidth to a minimum of 1 instead. That would stop the hang, but the layer would then draw up to a screen's worth of copies of an image that is not really there, one per pixel column. It would also scroll with a wrap width of one pixel. Drawing nothing is the honest result. I also considered dropping the whole layer when configure sees no width. But configure returns this and is chained straight into addLayer, so it has no way to decline, and changing its return contract would ripple into scene setup.

Normal layers behave exactly as before. Take a background that scales to 512 pixels, with drawX 600 and a screen 800 wide. hasTiles is true and scale is 1/512. firstTile is floor(600/512) = 1 and lastTile is (int)(1399/512) = 2, which matches the existing comment in update. draw renders tiles 1 and 2 at 512 − 600 = −88 and 1024 − 600 = 424. With a speed of 30 the layer scrolls and wraps at 512 as it does now. The scene's two layers pass a speed of 0 and real backgrounds, so nothing changes for them.

A test should pin down three cases. First, a layer whose background scales to zero width ends configure with scale 0, scrolling false and wrapWidth 0. After update it has lastTile below firstTile, and draw returns without drawing, where today that call would never come back. Second, a layer configured with a wider image and then reconfigured with a narrower one reports the narrower tileWidth. Third, as a regression check, the 512 / 600 / 800 case above still yields tiles 1 through 2.

@@ -15,6 +15,11 @@
 	ImageInfo[] tiles;
 	int tileWidth;
 	int tileHeight;
+	/**
+	 * False when the background has no usable width after scaling. update and draw then keep an
+	 * empty tile range instead of dividing by a zero width and looping over every int.
+	 */
+	boolean hasTiles;
 	int anchorX;
 	int baseOffset;
 	float scale;
@@ -43,6 +48,7 @@
 		this.tiles = new ImageInfo[0];
 		this.tileWidth = 0;
 		this.tileHeight = 0;
+		this.hasTiles = false;
 		this.anchorX = 0;
 		this.baseOffset = 0;
 		this.scale = 0.0f;
@@ -62,7 +68,8 @@
 
 	@Override
 	public final int update(TileMap map){
-		if(this.scrolling){
+		// Wrapping needs a positive width; without one the position is left where it is.
+		if(this.scrolling && this.wrapWidth > 0){
 			this.scrollPos += this.scrollSpeed * Engine.deltaSeconds;
 			// Keeps scrollPos within plus or minus one wrap width in either direction.
 			if((int)this.scrollPos > this.wrapWidth){
@@ -78,6 +85,11 @@
 		this.y = map.skyRows + this.originY;
 		if(this.parallax != 0.0f && map.depthRatio != 0.0f){
 			this.y += (int)(this.parallax * map.depthRatio);
+		}
+		if(!this.hasTiles){
+			// No usable tile width: an empty range keeps draw from looping over every int.
+			this.clearTileRange();
+			return 0;
 		}
 		// Since scale is 1/tileWidth, a tile width of 512, drawX 600 and screen width 800 give
 		// tiles 1 through 1399/512 = 2.
@@ -98,10 +110,13 @@
 		this.tileCount = 1;
 		this.tiles = (ImageInfo[]) ArrayUtil.resizeArray(this.tiles, this.tileCount, ImageInfo.class);
 		this.tiles[0] = GameState.gameState.worldRenderer.background;
+		// Start from zero so a second configure does not keep a larger size from an earlier image.
+		this.tileWidth = 0;
+		this.tileHeight = 0;
 		for(int ti = 0; ti <= this.tileCount - 1; ++ti){
 			int w = (int)(this.tiles[ti].getWidth() * TileMap.cellScale);
 			int h = (int)(this.tiles[ti].getHeight() * TileMap.cellScale);
-			// Tile size only grows here, since the fields are not reset first.
+			// Keeps the largest scaled size over all tiles.
 			if(w > this.tileWidth){
 				this.tileWidth = w;
 			}
@@ -117,20 +132,40 @@
 		}
 		this.anchorX = Engine.screenWidth + (int)shift;
 		this.baseOffset = this.anchorX - Engine.screenWidth;
-		this.scale = 1.0f / this.tileWidth;
+		// An image narrower than one pixel after scaling truncates to a width of 0.
+		this.hasTiles = this.tileWidth > 0;
+		this.scale = this.hasTiles ? 1.0f / this.tileWidth : 0.0f;
 		this.baseX = (int)(baseX * TileMap.cellScale);
 		this.offsetY = 0;
 		this.parallax = parallax * TileMap.cellScale;
-		if(speed != 0){
+		if(speed != 0 && this.hasTiles){
 			this.scrollSpeed = speed;
 			this.scrolling = true;
 			this.wrapWidth = this.tileWidth * this.tileCount;
+		}else if(!this.hasTiles){
+			// Nothing to wrap around: a zero wrap width would let scrollPos grow forever.
+			this.scrollSpeed = 0.0f;
+			this.scrolling = false;
+			this.wrapWidth = 0;
+			this.scrollPos = 0.0f;
+			this.clearTileRange();
 		}
 		return this;
 	}
 
+	/**
+	 * Empties the visible tile range, so the draw loop runs zero times.
+	 */
+	final void clearTileRange(){
+		this.firstTile = 0;
+		this.lastTile = -1;
+	}
+
 	@Override
 	public final int draw(){
+		if(!this.hasTiles){
+			return 0;
+		}
 		this.x = 0;
 		for(this.tileIndex = this.firstTile; this.tileIndex <= this.lastTile; ++this.tileIndex){
 			this.x = this.tileIndex * this.tileWidth;
